The ACS client object always answers with the one validation descriptor handler built when its class loads. That handler is exposed through an interface, yet code in the same package has no way to work with a client that uses a different implementation. We want such code to be able to obtain a separate client carrying a handler it supplies, with the URL factory, content URL info builder and global registry still the shared ones. A missing handler must be refused as an illegal argument. The existing shared client must keep behaving exactly as today, and creating a separate client must be traced like any other construction.

The class is built around one object. The static initializer stores an instance in INSTANCE, creates four helpers as static finals, and getInstance returns that instance every time. The constructor is private and takes nothing, so the handler a client reports is fixed at class loading.

What stands out is the declared type of that helper. VALIDATION_DESCRIPTOR_HANDLER is an IValidationDescriptorHandler, and the getter promises only that interface, so consumers are already written against an abstraction. The only implementation they can ever receive from here is the ValidationDescriptorHandler created in the static block. The variation point exists in the types but cannot be used through this class.

The cause is simple: the getter copies the static field straight into its local variable and never looks at the object it is called on. Even if a second instance existed, it would give the same answer. So two things are missing together, a way to make another instance and some state on the instance that the getter consults.

The obvious shortcut is a setter that swaps the static field. I reject it. The field is final, and making it mutable would let one caller change what every other holder of the shared client gets, with visibility between threads to worry about as well. DfAcsClientInternal takes an IAcsClientAcs from AcsClientAcsImpl, and it should not see its handler change because some unrelated code wanted another one.

Instead I give each instance a final validationDescriptorHandler field and add a package-private factory method, createWithValidationDescriptorHandler, that returns a new client holding the supplied handler. It sits beside getInstance and has the same visibility and return type, so it widens nothing outside the package. Since the field is final and assigned during construction, a client never changes its handler once it has been handed out.

I limit this to the validation descriptor handler. UrlFactory and ContentUrlInfoBuilder are declared as concrete classes, so substituting them would mean subclassing, which is a different question. The global registry is also behind an interface, but its purpose here is to be the shared one, and splitting it per client is a decision I do not want to slip in alongside this. A separate client therefore shares those three objects with the default client.

The shared client needs care. An attractive tidy-up is to pass VALIDATION_DESCRIPTOR_HANDLER into its constructor, so that the getter only reads an instance field. That requires creating that handler before INSTANCE, whereas today INSTANCE is created first. If the helper constructors are traced too, which is probable, the order of trace events at class loading would change. I keep the order and let the shared instance hold null, meaning that it uses the static handler.

The getter then chooses: if the instance field is not null it returns that, otherwise it returns VALIDATION_DESCRIPTOR_HANDLER. The choice goes where the static field is read now, between the two tracing checks. The after-returning advice receives the local variable handler, so the trace reports the object the caller actually gets, for both sorts of client.

Because null inside the object means the shared handler, null from outside must not slip through. Without a check, a caller passing null by mistake would get a client that looks separate and quietly uses the shared handler. The factory method therefore throws IllegalArgumentException with the text "Validation descriptor handler must not be null" before any instance is made. Code that wants the shared handler already has getInstance for that.

Take concrete values. Call the handler built in the static block S and a caller's own implementation H. Today getInstance().getValidationDescriptorHandler() gives S, and H cannot be put into any client. Afterwards that same expression still gives S, because the shared instance's field is null. createWithValidationDescriptorHandler(H).getValidationDescriptorHandler() gives H, and calling it again on that client gives H again. Passing null yields the exception and no client.

Tracing needs its own treatment. CONSTRUCTOR_JP describes a constructor with no parameters, since its parameter type and name strings are empty. Reusing it for a constructor that takes a handler would misreport the signature. I add HANDLER_CONSTRUCTOR_JP, which names the parameter and its type, and give the makeJP call the handler as its argument. Modifier "2" stays right because the new constructor is private as well. The shared client's construction keeps its existing description.

The new constructor follows the pattern used everywhere else in the class: a join point made only when needed, the flag checked before each advice call, and the throwable rethrown after the after-throwing advice. Delegating between the two constructors would save lines, but a single construction would then be reported twice. I accept the repetition. I also assign the field before the first advice call, so an aspect that inspects the object under construction already finds its handler in place.

Several comments stop being true and have to move with the code. The file header speaks of a single instance, the class comment says the only instance is the one in INSTANCE, and the helper comment promises every caller the same objects. The note on the join point parts mentions one constructor, and the constructor's own comment says it sets up no state. The static block's remark about ordering still holds, but it must say which constructor it means.

A test in the same package should pin down four things. The shared client returns the same handler before and after a separate client is created. A separate client returns exactly the supplied object, and two separate clients do not affect each other. Its other three getters return the same references as the shared client. Null is rejected with IllegalArgumentException. With tracing on, it is also worth checking that construction reports one before call and one after-returning call, and that the join point carries the handler as its only argument.

@@ -1,9 +1,12 @@
 /*
  * Hands out one shared set of ACS helper objects (a URL factory, a content URL info builder, a
- * validation descriptor handler and a global registry) through the single instance returned by
- * getInstance. The static initializer first builds the tracing join point descriptions, then
- * creates the instance and the four helpers. Each getter returns its static helper. Every getter
- * and the constructor follow the same tracing pattern. When BaseTracingAspect.ajc$if_0() is true,
+ * validation descriptor handler and a global registry) through the shared instance returned by
+ * getInstance. createWithValidationDescriptorHandler returns a separate instance that uses the
+ * caller's validation descriptor handler and the shared objects for the rest. The static
+ * initializer first builds the tracing join point descriptions, then creates the shared instance
+ * and the four shared helpers. Each getter returns its static helper, except that
+ * getValidationDescriptorHandler prefers the handler its instance was created with. The getters
+ * and constructors follow the same tracing pattern. When BaseTracingAspect.ajc$if_0() is true,
  * TracingAspect gets a before call, then either an after-returning call with the result or an
  * after-throwing call, after which the original throwable is rethrown.
  */
@@ -19,28 +22,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Package-private with a private constructor, so the only instance is the one the static
- * initializer stores in INSTANCE.
+ * Package-private with private constructors. The static initializer stores the shared instance in
+ * INSTANCE, and the only other instances are those made by createWithValidationDescriptorHandler.
  */
 class AcsClientAcsImpl implements IAcsClientAcs {
     private static final IAcsClientAcs INSTANCE;
     /**
-     * The helpers are static finals, so every caller of the getters gets the same objects for as
-     * long as the class is loaded.
+     * The helpers are static finals, so all instances hand out the same objects for as long as the
+     * class is loaded. Only the validation descriptor handler can be replaced, and only for an
+     * instance that was created with its own.
      */
     private static final ContentUrlInfoBuilder CONTENT_URL_INFO_BUILDER;
     private static final UrlFactory URL_FACTORY;
     private static final IValidationDescriptorHandler VALIDATION_DESCRIPTOR_HANDLER;
     private static final IAcsGlobalRegistryInternal ACS_GLOBAL_REGISTRY_INTERNAL;
     /**
-     * Each static part describes one traced method or the constructor. It is built once here, and
-     * Factory.makeJP combines it with the current object at call time.
+     * Each static part describes one traced method or constructor. It is built once here, and
+     * Factory.makeJP combines it with the current object and any argument at call time.
      */
     private static final JoinPoint.StaticPart GET_URL_FACTORY_JP;
     private static final JoinPoint.StaticPart GET_CONTENT_URL_INFO_BUILDER_JP;
     private static final JoinPoint.StaticPart GET_VALIDATION_DESCRIPTOR_HANDLER_JP;
     private static final JoinPoint.StaticPart GET_GLOBAL_REGISTRY_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
+    private static final JoinPoint.StaticPart HANDLER_CONSTRUCTOR_JP;
+
+    /**
+     * The handler this instance was created with, or null in the shared instance, which uses
+     * VALIDATION_DESCRIPTOR_HANDLER.
+     */
+    private final IValidationDescriptorHandler validationDescriptorHandler;
 
     static {
         // Any failure in this block, checked or not, goes through rethrow, so class initialization
@@ -54,11 +65,12 @@
             GET_VALIDATION_DESCRIPTOR_HANDLER_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValidationDescriptorHandler", "com.seldevia.fc.client.acs.impl.internal.acs.AcsClientAcsImpl", "", "", "", "com.seldevia.fc.client.acs.internal.acs.IValidationDescriptorHandler"), 33);
             GET_GLOBAL_REGISTRY_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGlobalRegistry", "com.seldevia.fc.client.acs.impl.internal.acs.AcsClientAcsImpl", "", "", "", "com.seldevia.fc.client.acs.internal.acs.IAcsGlobalRegistryInternal"), 38);
             // The modifier strings follow java.lang.reflect.Modifier values: 1 for the public
-            // getters and 2 for this private constructor.
+            // getters and 2 for the private constructors.
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.internal.acs.AcsClientAcsImpl", "", "", ""), 41);
-            // CONSTRUCTOR_JP must already be assigned here, because the constructor passes it to
-            // Factory.makeJP when tracing is on. The constructor does not use the helpers created
-            // below, so their order after this line does not matter.
+            HANDLER_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.internal.acs.AcsClientAcsImpl", "com.seldevia.fc.client.acs.internal.acs.IValidationDescriptorHandler", "handler", ""), 46);
+            // CONSTRUCTOR_JP must already be assigned here, because the no-argument constructor
+            // passes it to Factory.makeJP when tracing is on. That constructor does not use the
+            // helpers created below, so their order after this line does not matter.
             INSTANCE = new AcsClientAcsImpl();
             CONTENT_URL_INFO_BUILDER = new ContentUrlInfoBuilder();
             URL_FACTORY = new UrlFactory();
@@ -77,6 +89,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new instance whose getValidationDescriptorHandler answers with the given handler.
+     * Its other getters return the same shared helpers as the instance from getInstance, which is
+     * not affected.
+     */
+    static IAcsClientAcs createWithValidationDescriptorHandler(IValidationDescriptorHandler handler) {
+        // A null field stands for the shared handler, so a null argument would silently give the
+        // caller a handler it did not ask for.
+        if (handler == null) {
+            throw new IllegalArgumentException("Validation descriptor handler must not be null");
+        }
+        return new AcsClientAcsImpl(handler);
+    }
+
     public UrlFactory getUrlFactory() {
         // The join point is created lazily, at most once per call and only while tracing is on.
         // The before, after-returning and after-throwing steps then share it.
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Same tracing pattern as getUrlFactory, returning the shared validation descriptor handler.
+     * Same tracing pattern as getUrlFactory, returning the handler this instance was created with,
+     * or the shared validation descriptor handler if it has none of its own.
      */
     public IValidationDescriptorHandler getValidationDescriptorHandler() {
         JoinPoint point = null;
@@ -163,7 +190,10 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            IValidationDescriptorHandler handler = VALIDATION_DESCRIPTOR_HANDLER;
+            IValidationDescriptorHandler handler = validationDescriptorHandler;
+            if (handler == null) {
+                handler = VALIDATION_DESCRIPTOR_HANDLER;
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -219,10 +249,47 @@
     }
 
     /**
-     * Sets up no state. Its body only reports construction to TracingAspect, using the constructor
-     * variant of after-returning that takes no result value.
+     * Creates an instance with its own validation descriptor handler. Construction is traced as in
+     * the no-argument constructor, with the handler as the join point's argument.
+     */
+    private AcsClientAcsImpl(IValidationDescriptorHandler handler) {
+        // Assigned before any advice runs, so an aspect never sees this instance without it.
+        validationDescriptorHandler = handler;
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(HANDLER_CONSTRUCTOR_JP, this, this, handler);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(HANDLER_CONSTRUCTOR_JP, this, this, handler);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(HANDLER_CONSTRUCTOR_JP, this, this, handler);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the shared instance, which has no handler of its own. The rest of the body only
+     * reports construction to TracingAspect, using the constructor variant of after-returning that
+     * takes no result value.
      */
     private AcsClientAcsImpl() {
+        validationDescriptorHandler = null;
         JoinPoint point = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
